The effective length screen divides c by l as the user types. When l is zero it shows "Infinity", or "NaN" if c is zero too, as though that were an answer. The same happens while someone is still typing an unbraced length like "0.5". Text that cannot be parsed (a pasted "-" or "1e") ends the screen with an uncaught exception. A zero unbraced length should be pointed out on the l field and the result left blank. Unparseable text and an overflowing quotient should leave the result blank. Valid inputs must give the same figures as today.

Every edit to either input reaches EffectiveLengthSEMetricCalculate once both fields are non-empty and neither is a lone ".". That method parses both texts with Double.parseDouble straight into the fields c and l, divides, and writes String.valueOf of the quotient into the result field. Its own comment admits the weak spot: an l of 0 gives Infinity under double division, or NaN when c is also 0, and that text is displayed. Nothing stops it. The unbraced length is the denominator of the effective length factor, so a zero there is not a value to report. It is an input the user has to fix.

This case is also hit during normal typing. The watchers turn a lone "." into "0.", and the calculate comment notes that parseDouble reads "0." as 0.0. Someone typing 0.5 for l goes through "0" and then "0.", and each of those produces a division by zero. Today, with c = 12, the result field shows "Infinity" for those two keystrokes. With c = 0 it shows "NaN".

The second weakness is the parse itself. There is no try around either parseDouble call. The "." rewrite suggests a decimal-only keyboard, but that restriction lives in the layout and not here. Pasted text, a hardware keyboard, or an input type that allows a sign can all put something like "-" or "1e" into a field. That throws NumberFormatException out of a text watcher and takes the activity down. I want unparseable text to blank the result and change nothing else. The next keystroke usually makes the text valid again anyway.

Third, even with a non-zero l the quotient is not guaranteed finite. A huge c over a tiny l can overflow to Infinity. A pasted "NaN" or "Infinity" also parses, because parseDouble accepts those words. None of those is a usable factor, so any non-finite quotient should blank the result too. Double.isInfinite and Double.isNaN cover this without any new dependency.

For the zero case, blanking the result alone would leave the user guessing, since an empty result also means "not enough input yet". The EditText already has setError for a message attached to one field. Putting it on elmse_l says where the problem is without a dialog or a toast, which would pile up on every keystroke. When l becomes non-zero, the method calls setError(null) before dividing, so the message goes away as soon as the value is usable. As far as I know, the platform also hides such a message on the next key edit unless the watcher sets it again during that edit. So typing from "0." to "0.5" shows the message briefly and then drops it. The message flashes during that intermediate step. I accept that, because the value really cannot be divided at that moment.

The test is lValue == 0.0. Since -0.0 == 0.0 in Java, a negative zero is caught as well. I compare the parsed double, not the text, so "0", "0.", "0.0" and "00" all count as zero.

I also care about what the double fields mean. The header says they keep the last parsed inputs and quotient. If I kept assigning c and l before the checks, a rejected l = 0 would sit in l next to an elmse from the previous valid pair. That is an inconsistent triple. So the method parses into local values and writes c, l and elmse only after the quotient is known to be finite. The fields then always hold a matching set: the last inputs that produced a shown result, or zeros after a reset. The class header and the comment above the fields need to say this, and the header should describe the new blank-and-flag behaviour.

The resets need one more touch. The clear button and the clear menu item both empty the fields with setText(""). As far as I know, setting text from code does not remove an error message the way a key edit does. A cleared screen could keep showing "must not be zero" on an empty l field. So both resets call elmse_l.setError(null) alongside the zeroing, and the button's comment says why. The watchers themselves need no change. Their conditions for choosing between the "." rewrite, calculating and blanking stay exactly as they are. All the new handling sits inside the calculate method, which they already call.

I considered doing the zero check in the watchers, by looking at the l text before calling the method. That would mean parsing twice and repeating the same check in two anonymous classes. Since c and l are only ever read in one place, guarding there keeps one source of truth. It also covers the c watcher and the l watcher equally. Changing the result to a word like "undefined" would put non-numeric text in a numeric field, so I rejected it too.

Some worked values. c = 12 and l = 10 still give 1.2, written as "1.2", and the fields become 12, 10 and 1.2. This is exactly what the screen test expects for the pair 12 and 10. c = 12 and l = 0 used to show "Infinity" and leave l = 0.0 in the field. Now the result is empty, the l field carries the message, and c, l and elmse keep their previous values. c = 0 and l = "0." used to show "NaN", and now they behave the same as the previous case. l = "-" used to crash, and now it just leaves the result blank.

A test should keep the 12 and 10 case at 1.2 and add a few more. An l of "0" should leave the result empty and put an error on the l field. Typing a non-zero l after that should clear the error and show the quotient. An unparseable l such as "-" should leave the result empty without an exception. After the clear button or the clear menu item, all three fields should be empty and the l field should have no error.

@@ -3,8 +3,10 @@
  * soon as both inputs hold text. A TextWatcher on each input decides on every edit whether to
  * rewrite a lone ".", call EffectiveLengthSEMetricCalculate, or blank the result. The clear button
  * and the clear menu item share one reset: the three double fields are zeroed, the three EditTexts
- * emptied, and focus returned to the c input. The double fields change only in the calculate
- * method and those resets, so they keep the last parsed inputs and quotient.
+ * emptied, any message on the l input removed, and focus returned to the c input. The double
+ * fields change only in the calculate method and those resets, so they keep the last inputs that
+ * gave a finite quotient. A zero l is flagged on the l input and, like text that cannot be parsed
+ * or a quotient that overflows, leaves the result blank instead of showing Infinity or NaN.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -31,7 +33,7 @@
 	 */
 	private EditText elmse_elmse;
 	private Button elmse_clear;
-	// define variables (all in metric units)
+	// define variables (all in metric units); set only from inputs that gave a finite quotient
 	double c = 0.0, l = 0.0, elmse = 0.0;
     
     /**
@@ -122,7 +124,9 @@
 			public void onClick(View v) 
 			{
 				// Same reset as the clear menu item. Emptying the inputs also fires the watchers,
-				// which blank the result.
+				// which blank the result. Setting the text from code does not remove the zero-length
+				// message from the l field, so that is cleared here as well.
+				elmse_l.setError(null);
 				c = 0.0;
 				l = 0.0;
 				elmse = 0.0;
@@ -141,16 +145,48 @@
     private void EffectiveLengthSEMetricCalculate()
     { 
     	// Only reached when every field is non-empty and none is a lone ".".
-    	c = Double.parseDouble(elmse_c.getText().toString());
-    	// parseDouble takes the "0." form produced by the watchers as well as entries like "12.",
-    	// giving 0.0 and 12.0.
-    	l = Double.parseDouble(elmse_l.getText().toString());
+    	// The inputs are parsed into locals so that c, l and elmse only ever hold a set of values
+    	// that produced a shown result.
+    	double cValue, lValue;
+    	try
+    	{
+    		cValue = Double.parseDouble(elmse_c.getText().toString());
+    		// parseDouble takes the "0." form produced by the watchers as well as entries like "12.",
+    		// giving 0.0 and 12.0.
+    		lValue = Double.parseDouble(elmse_l.getText().toString());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// Text such as "-" or "1e" cannot be parsed; show no result instead of failing and keep
+    		// the last valid values.
+    		elmse_elmse.setText("");
+    		return;
+    	}
+    	
+    	// A zero unbraced length cannot be divided by. This also covers "0." and "0.0" while a value
+    	// such as "0.5" is still being typed; the message goes once l is no longer zero.
+    	if (lValue == 0.0)
+    	{
+    		elmse_l.setError("Unbraced length must not be zero");
+    		elmse_elmse.setText("");
+    		return;
+    	}
+    	elmse_l.setError(null);
     	
     	// effective length factor K = effective length / unbraced length
-		elmse = c / l;
-		// Example: c = 12 and l = 10 give 1.2, displayed as "1.2" by String.valueOf. An l of 0
-		// gives Infinity under double division, or NaN when c is also 0, and that text is
-		// displayed; results of 10^7 or more show in exponent form such as "1.0E7".
+		double result = cValue / lValue;
+		// A very large c over a very small l, or a pasted "NaN" or "Infinity", gives no usable factor.
+		if (Double.isInfinite(result) || Double.isNaN(result))
+		{
+			elmse_elmse.setText("");
+			return;
+		}
+		
+		c = cValue;
+		l = lValue;
+		elmse = result;
+		// Example: c = 12 and l = 10 give 1.2, displayed as "1.2" by String.valueOf; results of
+		// 10^7 or more show in exponent form such as "1.0E7".
 		elmse_elmse.setText(String.valueOf(elmse));
     }   
     
@@ -176,6 +212,7 @@
 		{
 		case R.id.clrmenu:
 			// Same reset as the clear button.
+			elmse_l.setError(null);
 			c = 0.0;
 			l = 0.0;
 			elmse = 0.0;
